In the coupon bag dialog, the "use" button on a coupon looks the same whether or not the app has anywhere to take the user. For a non-seller coupon with an unrecognised scene type, tapping it does nothing, which reads as a broken button. Using a coupon is also inconsistent: the live scenes close the dialog, while the other destinations leave it open behind the new screen. Show the button only on coupons that can be used from here, and close the dialog whenever using one leads to another screen. The identification prompt should keep opening over the dialog.

The decision about where a coupon leads sits entirely inside the click listener. When a row is bound, the code reads the scene text, the seller user id, the scene type and the seller flag, decides whether the scene label shows, and attaches a listener to `to_use`. Nothing at that point asks whether the listener will achieve anything. The switch on `sceneType` has no default, and its own comment admits that scene types not listed start no screen. So the row offers a button the app may not be able to honour, and the user learns this only by tapping it.

The second problem is in the same block. Of all the branches, only "freeLive" and "topLive" call `dismiss()`. "auction", "onlineMeeting" and "youpin" start an activity and leave the dialog up, and so does the seller branch after `startUserCenter`. Someone who returns from the meeting screen probably finds the coupon bag still in front of them, while someone who used a live coupon does not. I see no reason in the code for that difference; it looks as though one branch was given a closing step and the others were not.

Both problems come from the same cause: the destination is worked out too late and separately in each branch. If the row knows its target when it is bound, it can show or hide the button honestly, and the branches that open screens can share one way of leaving. So I move the choice into a method that takes the coupon and returns the action for the button, or null when there is none. A plain `Runnable` is enough, because the listener only has to run it.

The obvious smaller fix is a separate check that lists the supported scene types, used for visibility, with the switch left where it is. I don't want that, because the same seven strings would then live in two places. Adding a scene to the switch and forgetting the check would hide a working button, and the reverse would bring the dead button back. With one method returning the action, a scene type is supported exactly when it has a case that returns something, and the default returns null.

Another option is to keep the button and show a short message when there is no target. That still invites a tap that cannot succeed, and it needs wording nobody has agreed on. Hiding the button is simpler, and the row can still tell the user about the coupon. `setVisibleOrGone` is already used on `tv_scene` in this same bind method, so it fits what is there.

Moving the choice to bind time brings one risk I have to deal with. A Java switch on a null string throws. Today that would happen only if somebody tapped a non-seller coupon whose scene type is null; after the move it would happen as soon as the row is drawn, which is far worse. So the new method checks for null before the switch and treats such a coupon as having no target. Seller coupons return before that check, since their scene type has never mattered.

Only the choice happens at bind time, not the work. The intents are built and `getActivity()` is called inside the returned action, so both still happen on the tap, as they do now. Binding a row therefore starts nothing and holds no activity reference taken early. The cost is one small object per bind, which is nothing next to the listener already created there.

For leaving the dialog I add a small helper that starts an intent and then calls `dismiss()`, in the order the live branch already uses. The live, auction, meeting and youpin actions go through it. The seller action cannot, because `UserCenterLauncher` does its own starting, so it calls `dismiss()` itself straight afterwards. The live intent keeps its "tabPosition" extra of 1 and its new-task flag.

The "task" and "videoTask" branch is the deliberate exception. It calls `showAuthenticateDialog` with the current activity, so by its name it puts up another dialog and does not move to a different screen. If the user backs out of that prompt, returning to the coupon bag is sensible, and pulling the bag away while the prompt appears would be a change with no clear benefit. That action keeps its arguments and does not dismiss, and I say so in a comment so that it doesn't look like an oversight.

Two examples show the difference. Take a non-seller coupon with scene type "onlineMeeting": at present a tap starts `MeetingHomeActivity` and the dialog stays open; with the new code the same tap starts `MeetingHomeActivity` and then dismisses. Now take a non-seller coupon with scene type "giftCard", which matches no case: at present the button has a listener, a tap falls through the switch and only the tracking call runs. With the new code the action is null, `to_use` is gone, and the bind method returns before attaching a listener.

Rows are recycled, so the visibility has to be set on every bind and not only when hiding; otherwise a row reused from a coupon without a target could keep its button hidden. I pass the result of the null comparison each time, which covers both directions. A reused row may still carry an old listener when its new coupon has no target, but the button is gone, so it cannot be tapped. One thing still to check is how `item_coupon_center` looks with that button gone, in case other views are positioned against it.

Tracking changes slightly in effect, and anyone reading the click figures would notice. The tracking call still runs after the action on each tap, but taps that led nowhere no longer exist to be counted. The existing comment says clicks with no matching case are tracked too, which becomes false, so I rewrite it. The description at the top of the file also needs a sentence on the hidden button and the closing behaviour. `HomeViewModel` opens the dialog through `newInstance` with the wrap, and that call needs no change.

A test should pin down the mapping for each of the seven scene types, plus an unknown type, a null type and a seller coupon whose scene type is also unknown. The last should still show the button and open the user center with the seller's id. For the screen-opening cases it should check that the dialog is dismissed, and for "task" and "videoTask" that it is not. It is also worth binding one row first with an unknown type and then with "auction", to confirm that the button comes back.

@@ -2,9 +2,10 @@
  * Shows a non-full-screen dialog that lists coupons passed in as a serialized CouponListWrap.
  * newInstance stores the wrap under the "data" argument key, and onPageCreate reads it back with
  * no null check, so the dialog must be created through newInstance. onPageCreate writes the coupon
- * count into the view model's toast text. It then sets up a row adapter whose "use" button picks a
- * screen from the coupon's seller flag and scene type, feeds in the list, and attaches the adapter
- * to the recycler view.
+ * count into the view model's toast text. It then sets up a row adapter whose "use" button opens a
+ * target picked from the coupon's seller flag and scene type, feeds in the list, and attaches the
+ * adapter to the recycler view. Coupons without a target show no "use" button, and going to another
+ * screen closes the dialog.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -68,55 +69,25 @@
             @Override
             public void onBindItem(@NonNull BindingListAdapter<CouponBean> adapter, @NonNull BindingViewHolder holder, int i) {
                 String  sceneStr = adapter.getItem2(i).getSceneStr();
-                int     sellerUserId = adapter.getItem2(i).getSellerUserId();
-                String  sceneType = adapter.getItem2(i).getSceneType();
+                Runnable useAction = createUseAction(adapter.getItem2(i));
                 boolean isSellerCoupon = adapter.getItem2(i).isSellerCoupon();
                 // The scene label shows only for non-seller coupons whose scene text is non-empty.
                 // Seller coupons hide it even when sceneStr is set.
                 holder.setVisibleOrGone(R.id.tv_scene, !sceneStr.isEmpty() && !isSellerCoupon);
                 holder.setText(R.id.tv_scene, sceneStr);
+                // Set on every bind, because a recycled row may come from a coupon of the other kind.
+                holder.setVisibleOrGone(R.id.to_use, useAction != null);
+                if (useAction == null) {
+                    return;
+                }
                 holder.setOnClickListener(R.id.to_use, new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Seller coupons always open the seller's user center, whatever their
-                        // sceneType.
-                        if (isSellerCoupon) {
-                            UserCenterLauncher.startUserCenter(getActivity(), sellerUserId);
-                        } else {
-                            // Scene types not listed here start no screen, though the click is
-                            // still tracked below.
-                            switch (sceneType) {
-                                case "task":
-                                case "videoTask":
-                                    AuthenticateDialog.getInstance().showAuthenticateDialog(2, getActivity(),null,
-                                            "appreciate_video_iddentify",
-                                            null,"使用鉴定券");
-                                    break;
-                                case "freeLive":
-                                case "topLive":
-                                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                                    intent.putExtra("tabPosition", 1);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getActivity().startActivity(intent);
-                                    // Only the live-scene branch dismisses the dialog. The other
-                                    // branches start their screen and leave the dialog open.
-                                    dismiss();
-                                    break;
-                                case "auction":
-                                    getActivity().startActivity(MainActivity.createResaleIntent());
-                                    break;
-                                case "onlineMeeting":
-                                    getActivity().startActivity(new Intent(getActivity(), MeetingHomeActivity.class));
-                                    break;
-                                case "youpin":
-                                    getActivity().startActivity(YouPinActivity.Companion.createIntent());
-                                    break;
-                            }
-                        }
+                        useAction.run();
 
-                        // Tracking runs after navigation on every click, including clicks whose
-                        // scene type matched no case.
+                        // Tracking runs after the action on every click. Coupons without a target
+                        // have no button, so they produce no clicks to track.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -130,4 +101,53 @@
         mView.recyclerView.setAdapter(mVM.couponList);
     }
 
+    /**
+     * Picks what the "use" button does for a coupon, or null when there is nowhere to take the user.
+     * This runs while rows are bound, so it only chooses; nothing starts until the action is run.
+     */
+    @Nullable
+    private Runnable createUseAction(@NonNull CouponBean coupon) {
+        // Seller coupons always open the seller's user center, whatever their sceneType.
+        if (coupon.isSellerCoupon()) {
+            int sellerUserId = coupon.getSellerUserId();
+            return () -> {
+                UserCenterLauncher.startUserCenter(getActivity(), sellerUserId);
+                dismiss();
+            };
+        }
+        String sceneType = coupon.getSceneType();
+        if (sceneType == null) {
+            return null;
+        }
+        switch (sceneType) {
+            case "task":
+            case "videoTask":
+                // This prompt opens over the current screen, so the coupon bag stays open.
+                return () -> AuthenticateDialog.getInstance().showAuthenticateDialog(2, getActivity(),null,
+                        "appreciate_video_iddentify",
+                        null,"使用鉴定券");
+            case "freeLive":
+            case "topLive":
+                return () -> {
+                    Intent intent = new Intent(getActivity(), MainActivity.class);
+                    intent.putExtra("tabPosition", 1);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    openScreenAndDismiss(intent);
+                };
+            case "auction":
+                return () -> openScreenAndDismiss(MainActivity.createResaleIntent());
+            case "onlineMeeting":
+                return () -> openScreenAndDismiss(new Intent(getActivity(), MeetingHomeActivity.class));
+            case "youpin":
+                return () -> openScreenAndDismiss(YouPinActivity.Companion.createIntent());
+            default:
+                return null;
+        }
+    }
+
+    private void openScreenAndDismiss(Intent intent) {
+        getActivity().startActivity(intent);
+        dismiss();
+    }
+
 }
